A saved journey search loses its via stops. A search can hold several via stations, and the summary text, the hash key and the simple-route check all look at every one of them. When the search is turned into text and loaded back, though, only the first via stop comes back. After a reload a favourite with two via stops has a different key, a shorter summary and counts as a simple route.

Every via slot should survive a save and load, each in its own position. Text stored by older versions must still load as it does today, and requests with at most one via stop must produce exactly the same text as now.

Callers also need a way to set, read, count and clear all via stops together, rather than one index at a time.

The request keeps its via stations in a fixed array sized by ConnectionRequestForm.viaCount, and setViaLocation writes into any slot of it. The text form only ever covers slot 0. serialize writes "viaLocationName" and "viaLocation" only when viaLocations[0] is set. The byte constructor reads only those two keys, and only into viaLocations[0]. Anything in slot 1 or later is dropped without a trace when toBytes is called, and a reloaded request has those slots empty.

The rest of the class does not share that narrow view. describe loops over every slot up to viaCount and lists each one as a via. Its own comment says it checks every slot, "not only the serialized slot 0", which admits the gap. getHashKey appends the name of every non-null slot. isSimpleRoute returns false as soon as getViaLocation(1) is set. Each of these gives one answer for a freshly built request and a different answer after a round trip. That is the defect.

Here is a concrete case. Start "A", target "B", vias "X" in slot 0 and "Y" in slot 1, type 0, empty products, no options. Before hashing, getHashKey builds "ABXY11111111111111". After toBytes and the byte constructor, slot 1 is null, so the string becomes "ABX11111111111111" and the hex key differs. Anything keyed on getHashKey, such as the sync screen, would then treat the reloaded search as a different one. isSimpleRoute goes from false to true. describe loses its "Y" segment.

With the change, that request writes "viaLocationName", "viaLocation", "viaLocation1Name" and "viaLocation1", and reads all four back into the same slots. The key string stays "ABXY11111111111111", and the other two results keep their values as well.

For the key names, I keep slot 0 exactly as it is. The stored text may already live in saved favourites, and that data must load as before. Older builds reading newer text should still find their single via stop where they expect it. For later slots I append the index, as in "viaLocation1" with the name under "viaLocation1Name". This follows the "possibleDestinations"+i / +i+"Name" pattern the class already uses. A small private helper returns the key for a slot index, so the reader and the writer cannot drift apart.

I considered numbering every slot from 0, as "viaLocation0" and so on, to match the destinations exactly. That would change the text for every request that has one via, and old stored text would need a second lookup. Keeping slot 0 as it is avoids both problems. A request with no via, or with only slot 0 set, produces byte-identical output to today.

I also thought about storing vias like the destinations, gap-free and read until the first missing index. Via slots are positional, though. setViaLocation takes an index, and isSimpleRoute looks at slot 1 in particular. Compacting would move a stop set in slot 1 with slot 0 empty into slot 0, which changes isSimpleRoute. So the writer emits each non-null slot under its own index. The reader loops over every slot of the array and fills a slot only when its key is present. Empty slots stay empty, and a gap survives the trip.

The reader is bounded by viaLocations.length, not by the keys present. If text holds more via keys than the current viaCount allows, the extra ones are ignored instead of indexing past the array. With viaCount 1 the loop touches only slot 0, which is exactly today's behaviour. The reading stays inside the complete branch, just like the writing, so incomplete requests are unaffected.

The serialize loop keeps the viaLocations != null guard, even though the field is always created with the array. The loop variable is named j, although an i declared in the for loop would not collide with the int i that the destinations loop declares right after it in the same block, since its scope ends with the loop.

Beyond persistence, callers currently have only setViaLocation(int, LocationItem) and getViaLocation(int), so moving a whole set of vias takes one index at a time. I add four methods. setViaLocations replaces all slots from an array: missing and null entries clear their slot, and a null array clears everything. getViaLocations returns a copy of the slots so callers cannot change the request behind its back. getViaLocationCount counts the set slots. clearViaLocations empties them all. An array longer than the slot count is rejected with IllegalArgumentException instead of being cut short silently. setViaLocation already fails for such an index, so silent truncation would be the odd one out.

Several comments become wrong or incomplete. The class header describes the extended block as containing "via". I make it say every via slot. The comment in describe about "the serialized slot 0" is no longer true. The viaLocations field gets a note on how its slots map to keys. getViaLocation gets a short note pointing at the array copy. The getHashKey comment about all via slots counting stays correct as it is.

What a caller will notice: requests with a via in slot 1 or later now produce extra lines in serialize and toBytes, and those vias come back when the text is parsed. The other callers of JourneyRequest keep compiling and behaving the same, since no existing signature or default changes. ConnectionReset builds a request with the two-location constructor and sets no vias, so its text is unchanged.

A test should build a request with vias in slots 0 and 1 and round-trip it. It should assert that both names come back in their slots and that getHashKey and isSimpleRoute match before and after. A second case sets only slot 1 and checks that slot 0 stays null after reload. A third feeds text written in the old form, with only "viaLocation" and "viaLocationName", and checks that slot 0 is filled and the others are empty. A fourth compares serialize output for a single-via request with the exact old line sequence. The new setters need checks for clearing with null and for rejecting an oversized array, and one that shows getViaLocations returns a copy. All of this assumes viaCount is at least 2 in the build under test. If it is 1, the multi-slot cases reduce to today's behaviour.

@@ -2,7 +2,7 @@
  * Holds one journey search (start, target, time and many search options) and converts it to and
  * from a line-based "key=value" text, where serialize and toBytes write the text and the
  * byte-array constructor reads it back through StringUtils.parseProperties. Boolean options travel
- * as "1"/"0", and the complete flag decides whether the extended block (via, products, type,
+ * as "1"/"0", and the complete flag decides whether the extended block (every via slot, products, type,
  * destinations, server type, train data, filters) is written and read at all. The requestType
  * value, 0 or 1, splits behaviour across the constructors, describe, getHashKey and isSimpleRoute.
  * describe builds a " | " separated summary text, and getHashKey and getLocationHash reduce chosen
@@ -29,6 +29,12 @@
 	private DateTimeUtil requestTime;
 	
 	// Weitere Informationen
+	/**
+	 * Positional via slots; every non-null slot is serialized under its own index. Slot 0 uses the
+	 * keys "viaLocation" and "viaLocationName", later slots append their index, for example
+	 * "viaLocation1" and "viaLocation1Name", so empty slots between set ones stay empty after a
+	 * round trip.
+	 */
 	private LocationItem[] viaLocations = new LocationItem[ConnectionRequestForm.viaCount];
 	private String products = "";
 	/**
@@ -192,9 +198,13 @@
 			vnParameter = h.get("vnparameter");
 			
 			// Lade alle Parameter, die nur in einem vollständigen Request gesetzt sind
-			if (h.containsKey("viaLocation")) {
-				// Parameter via station
-				viaLocations[0] = LocationItem.parse(h.get("viaLocationName"), h.get("viaLocation"));
+			// Parameter via stations: each slot is read on its own, so a missing slot stays empty
+			// and keys beyond the array length are ignored.
+			for (int i = 0; i < viaLocations.length; i++) {
+				String key = viaKey(i);
+				if (h.containsKey(key)) {
+					viaLocations[i] = LocationItem.parse(h.get(key + "Name"), h.get(key));
+				}
 			}
 			
 			// Parameter products
@@ -296,9 +306,14 @@
 		sb.append("bcomplete=").append(complete ? "1" : "0").append("\n");
 		// An incomplete request stops after the basic flags; only checksum and filters can follow.
 		if (complete) {
-			if (viaLocations != null && viaLocations[0] != null) {
-				sb.append("viaLocationName=").append(viaLocations[0].getName()).append("\n");
-				sb.append("viaLocation=").append(viaLocations[0].serialize()).append("\n");
+			// Every set via slot is written under its own index; a request with only slot 0 set
+			// produces the same two lines as a single via always did.
+			for (int j = 0; viaLocations != null && j < viaLocations.length; j++) {
+				if (viaLocations[j] != null) {
+					String key = viaKey(j);
+					sb.append(key + "Name=").append(viaLocations[j].getName()).append("\n");
+					sb.append(key + "=").append(viaLocations[j].serialize()).append("\n");
+				}
 			}
 			sb.append("productsField=").append(products).append("\n");
 			sb.append("type=").append(requestType + "").append("\n");
@@ -378,6 +393,64 @@
 		viaLocations[number] = via;
 	}
 	
+	/**
+	 * Replaces all via slots at once: slot i takes vias[i], slots beyond the array are cleared and
+	 * null entries leave their slot empty; null clears every slot. An array longer than
+	 * ConnectionRequestForm.viaCount is rejected, as setViaLocation rejects such an index.
+	 */
+	public void setViaLocations(LocationItem[] vias) {
+		if (vias != null && vias.length > viaLocations.length) {
+			throw new IllegalArgumentException("Too many via locations: " + vias.length + " > " + viaLocations.length);
+		}
+		for (int i = 0; i < viaLocations.length; i++) {
+			viaLocations[i] = (vias != null && i < vias.length) ? vias[i] : null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of all via slots, empty ones included, so changes to the returned array do
+	 * not reach this request.
+	 */
+	public LocationItem[] getViaLocations() {
+		LocationItem[] copy = new LocationItem[viaLocations.length];
+		System.arraycopy(viaLocations, 0, copy, 0, viaLocations.length);
+		return copy;
+	}
+	
+	/**
+	 * Number of via slots that hold a location; empty slots are not counted.
+	 */
+	public int getViaLocationCount() {
+		int count = 0;
+		for (int i = 0; i < viaLocations.length; i++) {
+			if (viaLocations[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Empties every via slot.
+	 */
+	public void clearViaLocations() {
+		for (int i = 0; i < viaLocations.length; i++) {
+			viaLocations[i] = null;
+		}
+	}
+	
+	/**
+	 * Key under which the via slot with the given index is stored; slot 0 keeps "viaLocation" so
+	 * that text with a single via still loads, later slots append their index. The name is
+	 * stored under the same key followed by "Name".
+	 */
+	private static String viaKey(int index) {
+		if (index == 0) {
+			return "viaLocation";
+		}
+		return "viaLocation" + index;
+	}
+	
 	public void setStartLocation(LocationItem l) { startLocation = l; }
 	public void setTargetLocation(LocationItem l) { targetLocation = l; }
 	public void setRequestType(int type) { requestType = type; }
@@ -430,7 +503,7 @@
 				sb.append(TalnolorTexts.getText("SOTREQUEST"));
 				sb.append(" | ");
 			}
-			// Every via slot is checked here, not only the serialized slot 0.
+			// Every via slot is checked here; all of them are serialized as well.
 			for (int j=0; j < ConnectionRequestForm.viaCount; j++) {
 				if (this.getViaLocation(j) != null) {
 					sb.append(TalnolorTexts.getText("CR_VIA"));
@@ -484,6 +557,9 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Single slot access; getViaLocations returns a copy of all slots.
+	 */
 	public LocationItem getViaLocation(int index) { return viaLocations[index]; }
 	public String getProducts() { return products; }
 	public DateTimeUtil getRequestTime() { return requestTime; }
